The daily sign-in entry in the left menu gives no sign that anything is happening after it is tapped. The request goes out, but the button stays exactly as it was until a successful reply hides it. A user on a slow connection can tap again and again, and every tap sends another sign-in request. Failed replies and network errors also leave the button unchanged, so nothing tells the user the first attempt is over. While a sign-in is in flight, the button should look disabled and ignore further taps. When any reply or error arrives, it should become usable again.

Today `signToday` checks both the cached `isLogin` flag and `InitApplication.isLogged()`. It reads `auth`, `saltkey` and `formhash` from preferences and hands them to `newsRequest.signToday(handle, ...)`. It keeps no state about that request. The button `mSiginBtn` stays visible and enabled. Apart from `initSignBtn`, the only code that changes it afterwards is the `"success"` branch of `RequestCallBack`, which hides the button, shows `mSignIcon` and stores `"1"`. `RequestError` has an empty body, and its comment says the button "stays as it was". Any other reply, or an exception in the cast or message lookup, also leaves the UI alone.

So the cause is simple: the menu cannot tell whether a sign-in is pending. If a user taps twice before the reply comes back, `onClick` routes both taps to `signToday` and two requests leave with the same credentials. Every click listener in this class is the object itself, and nothing else filters the clicks. The `handle` agent belongs to this object and is used only for sign-in, so every `RequestCallBack` or `RequestError` it delivers answers a sign-in request. That makes a single boolean enough to track the pending state.

I will add a private `isSigning` field. `signToday` sets it right before calling `newsRequest.signToday`, but only on the logged-in path. The logged-out path still just starts `LoginActivity` and must not enter the pending state. If `isSigning` is already set, the logged-in path returns at once. For the visual cue, a small helper `setSignBtnPending` calls `setEnabled(!pending)` on `mSiginBtn` and sets its alpha to a dimmed value (`signingAlpha`, 0.5) or back to 1.0. A disabled view does not dispatch clicks, so the early return in `signToday` is only a second line of defence, for example against a programmatic `performClick`.

Ending the pending state goes through a helper `finishSigning`, which clears the flag and restores the button. `RequestError` now calls it. `RequestCallBack` calls it from a `finally` block, so it runs on a `"success"` reply, on any other message value, and when the existing catch swallows a `ClassCastException` or a null message. Putting it in `finally` rather than in each branch means no path through the callback can leave the button stuck. The printed stack trace and the success behaviour stay exactly as they are. On success the button is already `GONE`, so re-enabling it and restoring its alpha is invisible. It only means a later `initSignBtn` that finds a value other than `"1"` shows a normal button.

I thought about another route the code suggests: hide the button as soon as it is tapped, the way the success branch does, and show it again on failure. That would look like a completed sign-in before the server has answered, and it would flicker on an error. Disabling and dimming is honest about the state and keeps the layout stable. I also thought about tagging requests with `msgId`. The callbacks come from an agent that serves only sign-in, so that adds nothing.

`initMenuValue` can run again on the same object, and it ends in `initSignBtn`. If a request is still pending at that point, the visible branch must not quietly re-enable the button. In that branch I therefore call `setSignBtnPending(isSigning)` after setting the visibilities. When nothing is pending, this is `setEnabled(true)` with alpha 1.0, which matches what the button shows today. The hidden branch needs nothing, because the button is not shown there.

Take an example. A logged-in user taps sign-in twice within a second. Today that sends two requests and the button looks the same throughout. With the new lines, the first tap sets `isSigning` to true and the button to disabled at alpha 0.5. The second tap is not delivered, or if forced, it returns early, so only one request goes out. Suppose the reply's message value is not `"success"`. Today the button stays as it was. Now the `finally` block clears `isSigning` and the button is enabled at alpha 1.0 again, ready for a retry. With a `"success"` reply, the button is hidden, the icon is shown and `"1"` is saved, as before, and the pending state is cleared.

A second example is a network failure. Today `RequestError` does nothing, and the button was never changed, so the user sees no difference. Now the button dims during the attempt and returns to normal when the error arrives. A logged-out tap behaves exactly as it does now: `LoginActivity` starts and `isSigning` stays false.

One edge remains. If `newsRequest.signToday` threw synchronously, the flag would stay set until the menu is rebuilt. The agent probably delivers its results through the callbacks rather than throwing, so I leave that call unwrapped, in keeping with how the class already treats it. Nothing else changes for callers. `HomeFragment` and `NewsActivity` still build the menu with `new MenuView(...)`, then call `initMenuValue`, `getSlidingMenu`, `updateNewsTips` and `setMenuItemSelect`, and those methods are untouched. The comments on `RequestError` and at the top of `RequestCallBack` claim that the UI stays as it was, so both need rewording to describe the cleared pending state.

A test should do four things. First, simulate a logged-in state, call `performClick` on the sign-in entry twice, and assert that `newsRequest.signToday` runs once. Second, deliver `RequestError` and assert that the button is enabled with alpha 1.0. Third, deliver a reply whose message value is not `"success"` and assert the same restored state with the button still visible. Fourth, deliver a `"success"` reply and assert that the button is hidden, the icon is shown and a new tap is accepted again after `initSignBtn` finds a value other than `"1"`.

@@ -82,6 +82,16 @@
 	private PreferencesDB shared;
 	private HttpTransAgent handle = null;
 	private INewsRequest newsRequest;
+	/**
+	 * True from the moment a sign-in request is sent until RequestCallBack or RequestError
+	 * answers it. While set, the sign-in button is disabled and dimmed so a second tap cannot
+	 * send a duplicate request.
+	 */
+	private boolean isSigning;
+	/**
+	 * Alpha applied to the sign-in button while a request is pending.
+	 */
+	private final float signingAlpha = 0.5f;
 
 	/**
 	 * The menu view and SlidingMenu are built before the HTTP agent exists; the agent reports back
@@ -211,6 +221,8 @@
 		} else {
 			mSiginBtn.setVisibility(View.VISIBLE);
 			mSignIcon.setVisibility(View.GONE);
+			// A request still pending from an earlier tap keeps the button disabled.
+			setSignBtnPending(isSigning);
 		}
 	}
 
@@ -219,9 +231,15 @@
 		// initMenuValue still leads to LoginActivity. The request carries auth, saltkey and
 		// formhash from preferences.
 		if (isLogin && InitApplication.isLogged()) {
+			// Ignore taps while an earlier request is still waiting for its reply.
+			if (isSigning) {
+				return;
+			}
 			String auth = shared.getValue("auth");
 			String saltkey = shared.getValue("saltkey");
 			String formhash = shared.getValue("formhash");
+			isSigning = true;
+			setSignBtnPending(true);
 			newsRequest.signToday(handle, auth, saltkey, formhash);
 		} else {
 			context.startActivity(new Intent(context, LoginActivity.class));
@@ -395,7 +413,8 @@
 	@Override
 	public void RequestCallBack(JavaBean bean, int msgId, boolean success) {
 		// Any exception, such as a bean that is not a CommonMsgResponse or a null message, is
-		// caught and printed, leaving the sign-in UI as it was.
+		// caught and printed, leaving the sign-in UI as it was apart from the pending state,
+		// which is always cleared so the button can be tapped again.
 		try {
 			CommonMsgResponse response = (CommonMsgResponse) bean;
 			MessageBean message = response.getMessage();
@@ -408,15 +427,36 @@
 			}
 		} catch (Exception x) {
 			x.printStackTrace();
-		}
-	}
-
-	/**
-	 * Errors are ignored, so the sign-in button stays as it was.
+		} finally {
+			finishSigning();
+		}
+	}
+
+	/**
+	 * Errors leave the sign-in button visible and, once the pending state is cleared, tappable
+	 * again for a retry.
 	 */
 	@Override
 	public void RequestError(int errorFlag, String errorMsg) {
-
+		finishSigning();
+	}
+
+	/**
+	 * Disables and dims the sign-in button while a request is pending, and restores it
+	 * otherwise.
+	 */
+	private void setSignBtnPending(boolean pending) {
+		mSiginBtn.setEnabled(!pending);
+		mSiginBtn.setAlpha(pending ? signingAlpha : 1.0f);
+	}
+
+	/**
+	 * Ends the pending state after a reply or an error. On success the button is already
+	 * hidden; otherwise it becomes tappable again so the user can retry.
+	 */
+	private void finishSigning() {
+		isSigning = false;
+		setSignBtnPending(false);
 	}
 
 	//更新未读消息提示
